When an expression editor is switched to a new configuration, the XQuery model it already built keeps the old configuration's extension facility. Only garbage collection ever changes that. Parsing and error checks can then run against the wrong extensions. After an update, the model should reflect the new configuration's facility.

In update, the old drop delegates are unregistered, m_cfg is replaced, the text is reset, and the model provider is asked for a model to refresh. The model provider only builds a new model when m_modelRef is null or its referent has been cleared. The extension facility is read from m_cfg only at that moment. So after update the cached model normally survives and keeps the facility of the earlier config. The comment right above the assignment says as much. Whether the new facility takes effect then depends on memory pressure, which makes the outcome of the refresh and of hasErrors unpredictable.

The simplest cure is to drop the cached model when the new config brings a different facility. The next lookup inside update then rebuilds it from the same m_srcEditModel with m_cfg.getExtensionFacility(). I compare the old and new facility by reference before m_cfg is overwritten. At that point both are still reachable. If they are the same instance, the model is kept, which avoids a needless rebuild. If they are distinct but equivalent, the model is rebuilt, which costs a rebuild but is never wrong. I could always discard the model on update, but reusing it when the facility is unchanged keeps the current behaviour for callers that only swap the expression text. I also handle a null m_cfg by discarding, since there is then nothing to compare against.

The insight plugin still holds the providers and suppressors of the constructor's config. Reinstalling plugins is a separate concern, so the comment should say so plainly instead of implying the facility is kept too. The javadoc on m_modelRef must also mention that update can now clear it. The old model object probably stays attached to the edit model until it is collected. That needs checking, but it is no worse than today's soft-reference clearing.

Take config A with facility F1, followed by update(B) where B carries F2. Today refresh and hasErrors use a model built with F1 until the GC happens to clear the reference. With the fix, m_modelRef becomes null and the refresh inside update builds a model with F2. For update(C), where C shares F1, the model is kept in both cases. A test should build an editor with one facility, update to a config with another, and assert that hasErrors reflects the new facility.

@@ -129,8 +129,14 @@
         m_dropDelegateManager.unregisterDropDelegate(delegate);
       }
     }
-    // The cached model and the insight plugin are kept, so the new config's extension facility is
-    // read only if the model has to be rebuilt.
+    // A model built with a different extension facility is discarded, so that the next lookup
+    // rebuilds it from the same edit model with the new config's facility. The insight plugin is
+    // kept, so its providers and suppressors still come from the config given at construction.
+    if (null == m_cfg ||
+        m_cfg.getExtensionFacility() != cfg.getExtensionFacility())
+    {
+      m_modelRef = null;
+    }
     m_cfg = cfg;
     setText(m_cfg.getExpressionString());
     try
@@ -345,7 +351,8 @@
   private IXQueryExpressionConfig m_cfg;
 
   /**
-   * Null until the first model lookup; the garbage collector may clear it when memory is short.
+   * Null until the first model lookup; the garbage collector may clear it when memory is short,
+   * and update clears it when the new config brings a different extension facility.
    */
   private SoftReference<IXQueryModel> m_modelRef;
 
